Several helpers in UiHelper take the long way round to simple answers. checkSdCard carries a result flag and a brace-less nested if. getDpiBucket repeats the value 16 in two switch branches, and the density mapping can only be reached through an Activity and a static cache. shareText builds its title prefix by reassigning a variable and checks for null or empty by hand, even though TextUtils is already imported. I want these bodies flattened and the duplication gone, so they are easier to read and the density mapping can be checked on its own. Results, dialogs and shared text must stay exactly the same.

Three helpers here say in many lines what needs only a few. None of them is wrong, but each has a shape that makes the next reader work harder than needed. I want to straighten them out without changing any result a caller can observe.

checkSdCard starts with a boolean result set to true. It flips it to false inside the not-mounted branch, and then, without braces, calls showErrorDialog when showErr is set. The flag adds nothing. The only true outcome is when the state equals MEDIA_MOUNTED, so an early return true for that case, followed by the optional dialog and a return false, says the same thing more directly. The dialog arguments stay as they are: the title is SDCardErrorSDUnavailable, and the message is SDCardErrorSDUnavailable again when the state is MEDIA_SHARED, or SDCardErrorNoSDMsg otherwise. I also put braces around the showErr branch so the dialog call cannot later drift outside its condition.

I considered flipping the comparisons to Environment.MEDIA_MOUNTED.equals(state). I am not doing that. Today a null state would throw, and with the constant first it would quietly return false. That is a behaviour change the refactor has no business making, so state.equals(...) stays exactly as written.

getDpiBucket mixes two jobs: caching in the static dpiBucket, and mapping densityDpi to a size. The mapping is a four-branch switch that assigns and breaks in each branch. DENSITY_MEDIUM and default both assign 16, so the medium case is pure duplication. I am moving the mapping into a small static method, bucketForDensity, that returns straight from each case: DENSITY_LOW gives 12, DENSITY_HIGH gives 24, and everything else, medium included, gives 16. getDpiBucket keeps its -1 sentinel, its DisplayMetrics lookup through the activity's window manager, and its caching. It just assigns the result of the new method.

I thought about leaving the switch inline and only dropping the medium case. Pulling it out has one real benefit, though. Today the mapping can only be exercised through an Activity, and only once per process, because the static cache sticks after the first call. A package-private static int method taking an int can be tested directly. I make it package-private rather than public so it does not become part of the API other modules lean on. The javadoc on getDpiBucket still describes the behaviour correctly (low 12, medium 16, high 24, others 16), so it needs no change. The new method gets a short comment of its own that states the same mapping.

Take two examples. For densityDpi equal to DENSITY_MEDIUM, the present switch hits the medium case and stores 16. The new switch falls to default and returns 16, which is then stored. For xhdpi, the present code takes default and stores 16, and the new code also takes default and returns 16. DENSITY_LOW still yields 12 and DENSITY_HIGH still yields 24.

shareText declares result_text as an empty string, then overwrites it with the curly-quoted title when title is not null, not equal to "", and does not start with "http". TextUtils.isEmpty is already imported and used in copyText. It returns true for both null and the empty string, so !TextUtils.isEmpty(title) is exactly the first two conditions. A final prefix built with a ternary replaces the reassignment, and the name prefix says what the value is. Short-circuiting still protects the startsWith call from a null title.

Again two examples. Title "News" and text "abc": today result_text becomes “News” and the extra is “News”abc. With the new lines prefix is “News” and the extra is still “News”abc. A null title with a url as text, which is how the share helper is called from the safe-browsing code, gives an empty prefix in both versions, so the extra is just the url. A title such as "https://x" also gives an empty prefix either way, because the startsWith check is kept unchanged. The existing comment describing the wrapping remains accurate, so it stays above the new line.

Nothing else in the file depends on these bodies. The public signatures of checkSdCard, getDpiBucket and shareText are unchanged, so every caller keeps compiling and gets the same values. The dialog helpers further down, showErrorDialog, showOkDialog, showConfirmDialog and openUrl, I leave alone. They are not part of this clean-up, and changing how their dialogs are built would be visible to users.

A test should pin bucketForDensity at DENSITY_LOW → 12, DENSITY_MEDIUM → 16, DENSITY_HIGH → 24, and some other value such as DENSITY_XHIGH → 16. For shareText, capturing the started chooser intent and reading the EXTRA_TEXT of the wrapped intent would confirm “News”abc for the first example and the bare text for null, empty and http-prefixed titles. checkSdCard is harder to unit-test because it reads the real storage state. If a test setup can shadow Environment, it should check that a mounted state returns true and shows nothing. It should also check that a shared state returns false and, with showErr set, shows the dialog whose message resource is SDCardErrorSDUnavailable.

@@ -29,17 +29,17 @@
      * message reuses the title string; in other states it uses the no-SD-card message.
      */
     public static boolean checkSdCard(Context context, boolean showErr) {
-        boolean result = true;
         final String state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            result = false;
-            if (showErr)
-                showErrorDialog(context, R.string.SDCardErrorSDUnavailable,
-                        state.equals(Environment.MEDIA_SHARED)
-                                ? R.string.SDCardErrorSDUnavailable
-                                : R.string.SDCardErrorNoSDMsg);
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return true;
         }
-        return result;
+        if (showErr) {
+            showErrorDialog(context, R.string.SDCardErrorSDUnavailable,
+                    state.equals(Environment.MEDIA_SHARED)
+                            ? R.string.SDCardErrorSDUnavailable
+                            : R.string.SDCardErrorNoSDMsg);
+        }
+        return false;
     }
 
     //copy到剪切板
@@ -62,35 +62,36 @@
         if (dpiBucket == -1) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            switch (displayMetrics.densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    dpiBucket = 12;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    dpiBucket = 16;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    dpiBucket = 24;
-                    break;
-                default:
-                    dpiBucket = 16;
-                    break;
-            }
+            dpiBucket = bucketForDensity(displayMetrics.densityDpi);
         }
         return dpiBucket;
+    }
+
+    /**
+     * Maps a densityDpi value to its bucket: low density gives 12, high 24, and medium or any other
+     * density falls back to 16.
+     */
+    static int bucketForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return 12;
+            case DisplayMetrics.DENSITY_HIGH:
+                return 24;
+            default:
+                return 16;
+        }
     }
 
     //分享文本
     public static void shareText(Activity activity, String title, String text) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String result_text = "";
         // A title that is non-empty and does not start with "http" is wrapped in curly quotes and
         // put before the text. Title "News" with text "abc" shares “News”abc.
-        if (title != null && !title.equals("") && !title.startsWith("http")) {
-            result_text = "“" + title + "”";
-        }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, result_text + text);
+        final String prefix = !TextUtils.isEmpty(title) && !title.startsWith("http")
+                ? "“" + title + "”"
+                : "";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, prefix + text);
         // When no app can handle the chooser, the exception is only logged.
         try {
             activity.startActivity(Intent.createChooser(shareIntent, activity
